Anyone using the swipe-back layout can only learn that an opening slide has finished. While the content follows the finger, or animates open or closed after release, the listener hears nothing, so a host cannot fade a scrim, shift the page beneath or dim a toolbar in step with the gesture. Let listeners receive the slide position through an onSlideProgress callback taking a float from 0 (closed) to 1 (fully open), during drags and during both animations. Overriding it must be optional, so existing listeners keep compiling, and onSlideComplete must keep its present meaning.

The listener interface declares one abstract method, onSlideComplete, and computeScroll calls it only when the scroller is finished and opened is true. Everything else that moves the parent is silent. The scrollTo in computeScroll applies a new position with no word to the listener, and so does the scrollBy that follows the finger in the touch handler. A host that wants to draw something in step with the slide has no hook here at all, and the comment beside the finish check says outright that a closing animation ends without a callback.

Those two scroll calls are the right places to report from, because they are where the parent's position really changes. I could have the host watch the parent's scroll position itself, but then every host would need to know that this layout moves its parent, that the offset is negative, and what width to divide by. The layout already holds contentView and viewWidth, so it should do that arithmetic once and pass on a plain fraction.

The new method goes into the existing interface as a default method with an empty body. That keeps anonymous classes and lambdas written against onSlideComplete compiling, since there is still exactly one abstract method. The interface already carries static methods with bodies, so default methods ask nothing new of the language level. A separate listener type with its own setter would also work, but it would split one gesture across two registrations for no gain.

The divisor deserves care. The opening animations aim one pixel short of the full width, so dividing by viewWidth would leave a fully opened layout at slightly under 1. For a width of 1080 the content rests at a scroll of -1079, and 1079 over 1080 is about 0.999; a host comparing with 1 would never see it. I divide by viewWidth - 1 instead, which gives exactly 1 there. A width of one pixel or less leaves no travel to divide by, so nothing is reported in that case.

Take a width of 1080 and a drag that brings the parent's scroll to -270. Today the scrollBy happens and the listener learns nothing. With the change it receives 270 / 1079, roughly 0.25. If the release then closes the layout, today there is silence to the end; afterwards each animation step delivers a falling value, with 0 once the scroll is back at 0. On the opening side, the last step delivers 1 and then onSlideComplete fires as it does now.

The fraction is clamped. A drag can carry the content a little past the resting point, and a scroll of -1100 would otherwise give about 1.02; a slightly positive scroll would give a negative number. Neither is useful to someone setting an alpha, so both ends are pinned. The price is that the same value can arrive several times in a row, and I say so in the callback's documentation rather than keep a remembered value just to filter repeats.

In computeScroll the progress report comes before the finish check reads slidingListener. The final position therefore always precedes the completion call, and a listener that removes itself during the progress call does not get a completion afterwards. The callback also runs during drawing on that path, so the documentation asks for cheap work. Three comments need to follow the behaviour: the one on the field, which speaks of a single call site, the one about closing animations, and the one on the setter that explains why null is accepted.

A test should pin the endpoints first: scroll 0 gives 0, and the resting open position gives exactly 1, followed by onSlideComplete. It should then check a mid-drag value, the clamping on both sides, that a closing animation reports progress yet never reaches onSlideComplete, and that a listener implementing only onSlideComplete still behaves as before. With no listener set, dragging and animating should simply carry on.

@@ -92,7 +92,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Notified from computeScroll; it may stay null, because the call site checks for null.
+     * Told about completion from computeScroll, and about progress from both computeScroll and
+     * onTouchEvent; it may stay null, because every call site checks for null.
      */
     private OnSlidingListener slidingListener;
 
@@ -219,14 +220,17 @@
             // 设置新的滚动位置
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // Reported before the finish check, so the final position always precedes
+            // onSlideComplete.
+            notifyProgress();
             // 如果动画已经结束
             if (scroller.isFinished()) {
                 alwaysTrue(true, 0.45091891516598215, 0.14368214223168363, 0.4949319400931892);
 
                 // callback finish sliding
                 OnSlidingListener temp = slidingListener;
-                // The listener fires only when the finished animation was an opening one; a
-                // closing animation ends without a callback.
+                // onSlideComplete fires only when the finished animation was an opening one; a
+                // closing animation ends with nothing more than its last progress report.
                 if (temp != null && opened) {
                     temp.onSlideComplete();
                 }
@@ -343,6 +347,7 @@
                     ViewGroup v = contentView;
                     // 左右移动，调整父View的ScrollX属性
                     v.scrollBy(diff, 0);
+                    notifyProgress();
 
                 }
 
@@ -383,7 +388,24 @@
     }
 
     /**
-     * Replaces any previous listener; null is accepted, since computeScroll checks for it.
+     * Tells the listener how far the parent is slid at this moment. The opening animations stop one
+     * pixel short of the full width, so the distance is measured against viewWidth - 1 and a fully
+     * opened layout reports exactly 1.
+     */
+    private void notifyProgress() {
+        OnSlidingListener temp = slidingListener;
+        int travel = viewWidth - 1;
+        if (temp == null || travel <= 0) {
+            return;
+        }
+        // scrollX is negative while the content is moved to the right. A drag can overshoot either
+        // end, hence the clamping.
+        float progress = (float) -contentView.getScrollX() / travel;
+        temp.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Replaces any previous listener; null is accepted, since every notification checks for it.
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
@@ -409,6 +431,16 @@
          */
         void onSlideComplete();
 
+        /**
+         * Called after each scroll step of a drag, an opening animation or a closing animation.
+         * During animations this happens while drawing, so the work done here should be cheap. The
+         * same value may be reported several times in a row.
+         *
+         * @param progress 0 when closed, 1 when fully opened
+         */
+        default void onSlideProgress(float progress) {
+        }
+
         static boolean noopCheck(boolean enabled) {
             return true;
         }
